Asset-pack upkeep lets one bad pack spoil the run for the others. During sync, an I/O error on one directory ends the scan, so every pack after it is missing from the versions sent to the registry. During pruning, a pack folder that can no longer be listed crashes the task and leaves the remaining packs unpruned. Sync also looks in the wrong folder when a version number does not fit in an int. Each pack should be handled independently, large versions should resolve correctly, and warnings about a failing pack should name it.

Two branches of run() look after asset packs: kind 7 prunes the pack directories and kind 8 reports installed versions to the registry. Both loop over storage.listPackDirectories(), so both do a list of independent jobs. The trouble is that the failure handling does not follow that shape. In each branch there is a point where a problem with a single pack decides what happens to all the packs after it.

In the sync branch the cause is where the try block sits. It wraps the whole for loop, and the catch for IOException comes after the loop. getCanonicalPath on the assets directory can throw that exception, and when it does, control leaves the loop for good. The packs already in locations are kept and synced, and the ones not yet visited are dropped without a word.

Take three directories named a, b and c, returned in that order, where resolving the assets path of b throws. Under the present lines, locations holds only a, so versions goes to registry.syncPacks with one entry. With the try inside the loop, a and c are both located, versions has two entries, and only b is missing. The registry probably treats a missing name as a pack that is not installed, so the difference for c matters, though that reading still has to be checked against the registry itself.

The existing warning makes this hard to diagnose. It formats only the exception, so the log says that some directory could not be processed but not which one, and nothing hints that later ones were never tried. Once failures are per pack, there can also be several such warnings in one run, and without a name they would be nearly useless. I therefore put the pack name into the message next to the exception.

In the pruning branch the weak spot is the second listing. After the marker step the folder is listed again and the result goes straight into a for loop. File.listFiles returns null when the path is no longer a directory or cannot be read, and iterating over null throws a NullPointerException. That is not an IOException, and the catch around createNewFile has already been left by then, so it leaves the loop and every remaining pack stays unpruned. It needs a folder to vanish or become unreadable in the middle of the work, which is rare, but this is code whose very job is working on directories that change.

For that case I want a warning and a move to the next pack. A null listing means there is nothing here that can be pruned right now, and a later run can pick the pack up again if it comes back. An empty array still means what it means today, a loop with no iterations, and it deserves no warning.

The marker failure is already contained, because createNewFile has its own catch. Its message has the same flaw as the scan warning, though: it names neither the pack nor the cause. Since I am making failures attributable to a pack, I give this message both. The marker keeps its name, stale.tmp, and its place in the version folder, because other code probably looks for it there.

The third defect is in how sync finds the version to report. It reads the newest version of the pack folder, narrows it to int, and uses that number as the name of the next folder to look in. The pruning branch keeps the same kind of value as a long and turns it into a folder name directly, so the two branches disagree about where a large version lives.

A concrete value shows it. If the newest version is 4294967303, which is 2^32 plus 7, the cast yields 7, and sync looks in name/7 instead of name/4294967303. Numbers of that size are realistic on Android, where a long version code carries a major part in the upper 32 bits. With the value kept as a long, the folder name is 4294967303. For an ordinary version such as 12 both forms give 12, so nothing changes there.

As for the shape of the solution, the smallest fix would be to move the try inside the loop and leave everything inline. I decide against that because the scan body already nests a null path, a missing assets directory and the location, and another level would make it harder to see what is skipped and why. The class already gives some branches a private method of their own, such as notifyListener and postPendingValue, so small named helpers fit. Locating one pack becomes a method that returns null for no location and lets IOException out, and the loop around it decides what a failure means.

I make the helpers static and pass in the storage, directory or name they need. They do not need target, and explicit parameters show that each call concerns one pack. I keep IOException as the only type caught. Catching every RuntimeException per pack would isolate more, but it would also hide programming errors, and the code shows no particular unchecked exception that is expected here apart from the null listing, which is better tested for than caught.

Several things have to stay as they are. A pack with no path is still skipped silently, and one without an assets directory still produces the existing warning and is left out. The versions map still goes to syncPacks as a HashMap with the pack name as key and the inner latestVersion result as a long value, so the registry receives the same kind of data. The visible difference is that more packs can appear in it after a failure, and that a very large version is looked up in its real folder.

The cast of keySet to Set<String> goes away once the map of locations has type parameters, and the Set import goes with it. The comments that describe the two branches need to say that packs are independent, and the remark that an IOException ends the whole scan must not survive, since it would be false. The class comment is a good place to state the rule once for both branches.

Tests should pin the isolation first. For sync, with three packs where the middle one throws while being located, the map given to syncPacks should hold the first and third, and the warning should carry the middle name. For pruning, a pack whose folder disappears before its second listing should not stop the next pack from being pruned. A third test should use a pack with newest version 4294967303 and check that the version comes from that folder, and a fourth with a small version should confirm that the ordinary result is unchanged.

@@ -5,7 +5,8 @@
  * settling, data-binding flushes, asset-pack pruning and sync, measurement startup and
  * backgrounding, wake-lock timeouts, session refresh, and socket connect, reconnect and ping
  * timers. Several cases finish their work by posting more work through EventLoop.exec, executors
- * or a new thread rather than doing all of it inline.
+ * or a new thread rather than doing all of it inline. The two asset-pack cases treat each pack on
+ * its own, so a pack that cannot be read, listed or marked does not hold back the others.
  */
 package app.ui;
 
@@ -95,7 +96,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.logging.Level;
@@ -131,6 +131,37 @@
      */
     public TaskRunnable(MeasurementTask task, boolean enabled) {
         kind = 13; this.target = task;
+    }
+    /**
+     * Leaves a stale.tmp marker in the folder of the given version of a pack. createNewFile returns
+     * false without throwing when the marker already exists, so a marker left by an earlier run
+     * causes no error; an IOException is logged with the pack's name and goes no further.
+     */
+    private static void markStale(File packDir, long version) {
+        File versionDir = new File(packDir, String.valueOf(version));
+        File marker = new File(versionDir, "stale.tmp");
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            Object[] args = {packDir.getName(), e};
+            PackStorage.LOGGER.warn("Could not write staleness marker for pack %s: %s", args);
+        }
+    }
+    /**
+     * Prunes every child folder of a pack, as the pack's folder stands at the time of the call.
+     * listFiles returns null when the folder has gone or cannot be read; that is logged with the
+     * pack's name and the pack is left as it is, so the caller can go on with the next one.
+     */
+    private static void pruneChildren(File packDir) {
+        File[] children = packDir.listFiles();
+        if (children == null) {
+            Object[] args = {packDir.getName()};
+            PackStorage.LOGGER.warn("Could not list pack %s to prune its folders.", args);
+            return;
+        }
+        for (File child : children) {
+            PackStorage.pruneVersions(child);
+        }
     }
     /**
      * Reads the listener and calls onComplete while holding the owner's lock for both steps; a
@@ -191,6 +222,55 @@
         ((V_2) target).k(pending);
     }
     /**
+     * Maps the name of each installed pack to its location. Every directory is tried on its own:
+     * an IOException leaves out only the pack that raised it, with a warning that names it, and
+     * the scan goes on with the next one. Packs without a location are left out as well.
+     */
+    private static HashMap<String, PackLocation> locateInstalledPacks(PackStorage storage) {
+        HashMap<String, PackLocation> locations = new HashMap<>();
+        for (File packDir : (ArrayList<File>) storage.listPackDirectories()) {
+            String name = packDir.getName();
+            try {
+                PackLocation location = locatePack(storage, name);
+                if (location != null) {
+                    locations.put(name, location);
+                }
+            } catch (IOException e) {
+                Object[] args = {name, e};
+                PackStorage.LOGGER.warn("Could not process pack %s while scanning installed packs: %s", args);
+            }
+        }
+        return locations;
+    }
+    /**
+     * Returns the location of one pack, or null when the pack has no path or its path has no
+     * assets directory. Only the missing assets directory is logged.
+     */
+    private static PackLocation locatePack(PackStorage storage, String name) throws IOException {
+        String path = storage.packPath(name);
+        if (path == null) {
+            return null;
+        }
+        File assets = new File(path, "assets");
+        if (!assets.isDirectory()) {
+            PackLogger logger = PackStorage.LOGGER;
+            logger.warn("Failed to find assets directory: %s", assets);
+            return null;
+        }
+        return new PackLocation(path, assets.getCanonicalPath());
+    }
+    /**
+     * Finds the version to report for a pack in two steps. For example, latestVersion of the pack
+     * folder gives 7, and then latestVersion inside name/7 is the value returned. The first result
+     * stays a long, so a version beyond the int range still leads to its own folder.
+     */
+    private static long installedVersion(PackStorage storage, String name) {
+        File packDir = new File(storage.getRootDirectory(), name);
+        long version = PackStorage.latestVersion(packDir, true);
+        File versionDir = new File(packDir, String.valueOf(version));
+        return PackStorage.latestVersion(versionDir, true);
+    }
+    /**
      * Each case casts target on its own, so a mismatched target fails at that case's first cast.
      * Kinds 0 to 28 have their own branches, and any other kind falls to the default.
      */
@@ -253,7 +333,8 @@
                 break;
             // Prunes each pack directory. When a pack's newest version differs from the version
             // source's current one, a stale.tmp marker goes into that version's folder, and then
-            // every child folder of the pack is pruned as well.
+            // every child folder of the pack is pruned as well. A marker that cannot be written or a
+            // folder that can no longer be listed is logged, and the loop moves on.
             case 7: {
                 PackStorage storage = (PackStorage) target;
                 for (File file : (ArrayList<File>) storage.listPackDirectories()) {
@@ -265,77 +346,29 @@
                         // returns 13, a marker is created at 12/stale.tmp.
                         long version = PackStorage.latestVersion(file, false);
                         if (storage.versionSource.currentVersion() != version) {
-                            String versionName = String.valueOf(version);
-                            File versionDir = new File(file, versionName);
-                            File marker = new File(versionDir, "stale.tmp");
-                            // createNewFile returns false without throwing when the marker already
-                            // exists, so a marker left by an earlier run causes no error; only an
-                            // IOException is logged.
-                            try {
-                                marker.createNewFile();
-                            } catch (IOException e) {
-                                Object[] args = new Object[0];
-                                PackStorage.LOGGER.warn("Could not write staleness marker.", args);
-                            }
+                            markStale(file, version);
                         }
                         // The pack folder is listed again after the marker step, so the children
                         // pruned here reflect the folder's current contents.
-                        File[] files = file.listFiles();
-                        for (File child : files) {
-                            PackStorage.pruneVersions(child);
-                        }
+                        pruneChildren(file);
                     }
                 }
             } break;
             // Syncs installed packs with the registry. It first maps each directory name to a
             // location whose packPath has an assets directory. It then records one version per
             // located pack, sends the map to syncPacks, and attaches a success handler and a
-            // default completion listener.
+            // default completion listener. A directory that fails with an IOException is left out of
+            // the map without affecting the others.
             case 8: {
                 PackSyncRequest request = (PackSyncRequest) target;
                 PackRegistry registry = (PackRegistry) request.registryProvider.get();
                 PackStorage storage = request.storage;
                 HashMap versions = new HashMap<>();
-                PackLogger logger = PackStorage.LOGGER;
-                HashMap locations = new HashMap<>();
-                // An IOException from any directory ends the whole scan, but the locations already
-                // collected are kept and still synced.
-                try {
-                    for (File file : (ArrayList<File>) storage.listPackDirectories()) {
-                        String path = storage.packPath(file.getName());
-                        PackLocation location;
-                        if (path != null) {
-                            File assets = new File(path, "assets");
-                            if (assets.isDirectory()) {
-                                String canonicalPath = assets.getCanonicalPath();
-                                location = new PackLocation(path, canonicalPath);
-                            } else {
-                                logger.warn("Failed to find assets directory: %s", assets);
-                                location = null;
-                            }
-                        } else {
-                            location = null;
-                        }
-                        // Packs with no path, or with no assets directory, are left out of the
-                        // versions map sent to the registry.
-                        if (location != null) {
-                            locations.put(file.getName(), location);
-                        }
-                    }
-                } catch (IOException e) {
-                    logger.warn("Could not process directory while scanning installed packs: %s", e);
-                }
-                // The version sent is found in two steps. For example, latestVersion of the pack
-                // folder gives 7, and then latestVersion inside name/7 is the value stored under
-                // name.
-                for (String name : (Set<String>) locations.keySet()) {
-                    File root = storage.getRootDirectory();
-                    // The long result is narrowed to int before it is turned into the folder name.
-                    int version = (int) PackStorage.latestVersion(new File(root, name), true);
-                    File root2 = storage.getRootDirectory();
-                    File packDir = new File(root2, name);
-                    String versionName = String.valueOf(version);
-                    versions.put(name, PackStorage.latestVersion(new File(packDir, versionName), true));
+                // Packs with no path, with no assets directory, or that could not be read have no
+                // location, so they are left out of the versions map sent to the registry.
+                HashMap<String, PackLocation> locations = locateInstalledPacks(storage);
+                for (String name : locations.keySet()) {
+                    versions.put(name, installedVersion(storage, name));
                 }
                 ResultTask result = registry.syncPacks(versions);
                 ExecutorProvider executorProvider = request.executorProvider;
